A section downloader is meant to fill only bytes start..end of the shared file, but it trusts whatever the server sends once the status is 206. If a response body runs past end, every byte read is written and counted, so a section's downloaded value can exceed its own length and the totals built from the sections overstate progress. If a 206 response starts at a different offset than requested, its bytes are written at the requested offset anyway, which silently corrupts the file. Each section should write and count only its own range, and a response positioned elsewhere should fail the section.

Today `run` asks for `bytes=(start + downloaded)-end`, insists on a 206 status, seeks the file to `start + downloaded` and then loops on `in.read(buffer)` with an 8192-byte buffer. The loop condition checks `start + downloaded <= end` only before each read. The read itself is not bounded by what is left of the section, and whatever `count` comes back is written in full and added to both `downloaded` and `sessionBytes`.

Take a section with start 0 and end 999 that resumes with downloaded 900. The request is for bytes 900-999. If the server answers with more than the 100 bytes asked for, say 1100 bytes because it sent a larger range, a single read can return all of them. The code writes 1100 bytes at offsets 900..1999, which belong to the next section, and sets `downloaded` to 2000 for a section whose length is 1000. The status then comes out as 3 because `start + downloaded > end`. The caller copies `getDownloaded()` values between downloaders and sums them for progress, so a figure of 2000 against a 1000-byte section probably pushes the task past its total size. `sessionBytes`, which feeds the speed, is inflated the same way.

The second weakness is where the body lands. The only check on the response is the status code. A server that answers 206 but starts the body somewhere else, for example with `Content-Range: bytes 0-999/5000` to a request for 900-999, still gets its bytes written from offset 900 on. The file is then wrong in a way nothing downstream can detect, since the section still reports itself complete.

Both problems come from the same gap: the section never makes sure that what it writes is exactly its own range. So I want one fix with two parts. The read is never allowed to take more than the section still needs, and the response has to say that it starts where the file was seeked to.

For the first part, I could keep reading into the full buffer and then cut `count` down to the remaining room before writing. Bounding the read with `in.read(buffer, 0, Math.min(buffer.length, end - (start + downloaded) + 1))` is simpler, though, because surplus bytes are never pulled off the socket. It also keeps the write, the two counters and the progress report exactly as they are. Inside the loop the remaining room is always at least 1, because the condition has just checked `start + downloaded <= end`. So the read length is never zero, and a return of -1 still means end of stream. In the example, the first read asks for at most 100 bytes and writes 900..999. Then `downloaded` is 1000, the condition fails, and the loop ends with status 3 and nothing written past 999.

Stopping early can leave unread bytes in the response. That is harmless here, because the `finally` block already shuts down the connection manager, which drops the connection rather than reusing it. Pausing behaves as before: the loop still checks `paused` first, and the status expression stays unchanged.

For the second part, I check the `Content-Range` header right after the status check, through a small private helper that takes the response and the offset just requested. A single-range 206 reply carries a value of the form `bytes first-last/total`. The helper lowercases the trimmed value and requires it to begin with `bytes ` followed by the requested first byte and a dash. If it does not, it throws an `IOException` naming the value. That falls into the existing `catch (Exception e)`, which logs and sets status 2, the same path a wrong status code takes today. In the example, a reply of `bytes 0-999/5000` to the request for 900 now ends the section with status 2, and nothing is written at 900. The file is opened only after the check, so a rejected response does not even open the file.

I need to decide what to do when the header is missing. Strictly, a single-range 206 must carry it. But a tolerant client should not start failing sections on servers that leave it out while otherwise honouring the range. Those responses work today, so I let them through and rely on the bounded read to keep the write inside the section. A header that is present and disagrees is clear evidence of misplacement, and that is the case I reject. I check only the first byte and not the last. A response that ends before `end` already finishes with status 2 through the existing `start + downloaded > end ? 3 : 2` logic. A response that claims to end later is now harmless, because the read is bounded.

This needs `org.apache.http.Header` imported, from the same HttpClient library the file already uses. `response.getFirstHeader` is part of the `HttpResponse` API the file already calls. The class comment should say that nothing outside start..end is written and that a response starting elsewhere is treated as a failure. The comment above the status line should also say that bytes past end are never read. The public surface stays as it is: the constructor, `setPaused`, `getDownloaded`, `setDownloaded`, `getSessionBytes`, `getStatus` and the three message codes keep their meaning. The `subConfig` row keeps the same columns and values, except that `downloaded` can no longer exceed the section's length in newly written rows.

A row stored earlier might already hold an over-counted `downloaded`, since the caller restores it through `setDownloaded`. The section then starts with `start + downloaded > end`, skips the request and ends with status 3. That is the same as today, and it is acceptable for an already complete section.

A test should use a stub server that answers 206 with more bytes than requested. It should assert that the file is untouched past `end`, that `getDownloaded()` equals `end - start + 1`, and that the status is 3. A second case should answer 206 with a `Content-Range` starting at the wrong offset and assert status 2 with the target bytes unchanged. A third should omit the header and check that a well-behaved body still completes with status 3.

@@ -9,6 +9,7 @@
 
 import com.welleto.market.util.AppLogger;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -22,7 +23,9 @@
 
 /**
  * Downloads bytes start..end of url (from start + downloaded on) with a Range request into the
- * file at the save path, keeping its subConfig row current. It tells the handler when it starts
+ * file at the save path, keeping its subConfig row current. Nothing outside start..end is written:
+ * bytes past end are never read, and a response whose Content-Range starts anywhere but the
+ * requested byte ends the section as failed. It tells the handler when it starts
  * (message 1), how far it got (message 2, at most every half second) and when it ends (message
  * 3); obj is the url.
  */
@@ -66,6 +69,7 @@
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
 					throw new IOException("statusCode : " + response.getStatusLine().getStatusCode());
 				}
+				checkContentRange(response, start + downloaded);
 				InputStream in = response.getEntity().getContent();
 				file = new RandomAccessFile(DownloadPaths.getSavePath() + File.separator
 						+ DownloadManager.fileNameOf(Uri.decode(Uri.parse(url).getLastPathSegment())), "rw");
@@ -73,7 +77,9 @@
 				byte[] buffer = new byte[8192];
 				long lastReport = System.currentTimeMillis();
 				int count;
-				while (!paused && start + downloaded <= end && (count = in.read(buffer)) != -1) {
+				// Read no further than end: whatever follows belongs to the next section.
+				while (!paused && start + downloaded <= end
+						&& (count = in.read(buffer, 0, Math.min(buffer.length, end - (start + downloaded) + 1))) != -1) {
 					file.write(buffer, 0, count);
 					downloaded += count;
 					sessionBytes += count;
@@ -84,7 +90,8 @@
 					}
 				}
 			}
-			// A body that ends before the section does is an exception.
+			// A body that ends before the section does is an exception; one that runs past end is
+			// cut off there, so downloaded never exceeds the section's length.
 			status = paused ? 4 : (start + downloaded > end ? 3 : 2);
 		} catch (Exception e) {
 			AppLogger.warn("SectionDownloader", url + "_" + sid + " : " + e);
@@ -120,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * Throws when the response says its body starts at a byte other than from, since those
+	 * bytes would otherwise be written at the wrong place in the file. A response without
+	 * Content-Range is trusted to start where it was asked to.
+	 */
+	private void checkContentRange(HttpResponse response, int from) throws IOException {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return;
+		}
+		String value = header.getValue().trim();
+		if (!value.toLowerCase().startsWith("bytes " + from + "-")) {
+			throw new IOException("contentRange : " + value);
+		}
+	}
+
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 	}
